Amounts, rates and history values on this screen object arrive as Strings, so every piece of code that wants to compare, add or chart them has to parse the text itself and decide what to do with missing or oddly formatted values. Provide exact numeric readings of the top-level amounts and rates, the rate steps' speeds and the history rows' basic_num and ratio, plus the highest and lowest basic_num in the history. Text that is unset or not a plain number should read as absent rather than as zero or an exception. The stored Strings and existing accessors must keep working as they do.

The class comment is frank about the awkwardness: numbers are split between String and double or int fields, arithmetic needs parsing at the call site, and no method derives anything. The field comment repeats it for amount, balance, total_rate, total_speed and valuation_balance, telling the reader to parse before comparing or adding. The history rows carry the same warning for basic_num and ratio. That is one gap stated three times, and the class that holds the values is the natural place to close it.

The cost of leaving it to callers is that each one has to invent the same rules. One may compare the Strings directly, another may parse to double, a third may call a BigDecimal constructor and fall over on a grouping comma. Nothing in the setters restricts the text, since they assign whatever they receive, so all three habits can meet the same value and give different results.

Take two amounts, "9.5" and "10". Compared as Strings, which is all the object offers today, "9.5" sorts after "10" because '9' is greater than '1'. With amountValue the two become BigDecimal 9.5 and 10, and compareTo puts them in the right order. Adding them gives 19.5, where joining the Strings gives "9.510".

A second example is "1,234.50". Handing that text straight to new BigDecimal throws NumberFormatException, and the same goes for Double.parseDouble. Under the new reading the commas are accepted when they sit in proper groups of three, and the result is 1234.50 with its two decimals intact. The String field itself still holds "1,234.50", so anything that shows it on screen is unaffected.

I choose BigDecimal over double because these are balances and valuations. A double would introduce rounding in exactly the values people look at most closely, and it would lose the number of decimals that the text carries. Callers that only need a double for drawing can call doubleValue on the result, while the opposite conversion could not recover what was lost.

Changing the fields themselves to a numeric type is the more obvious alternative, and I reject it. The existing setters take Strings and other code probably passes Strings in, and the fields are quite possibly filled by name from a response. Retyping them would break those callers and make one unexpected character fatal for the whole object. Reading on demand leaves the stored text as the single source and cannot drift from it after a setter call.

What to return for unusable text is the main decision. Zero would be convenient, but a balance of zero and a balance that never arrived mean different things, and a caller should be able to show a dash for the second. Throwing would push the try block back to each call site, which is what I am trying to remove. So the numeric readings return null for both unset and unreadable text, and the comment says so plainly.

I want the accepted shape to be narrow and written down in one place. PLAIN_NUMBER allows an optional sign, then either bare digits or digits in comma groups of three, then an optional fraction. Surrounding whitespace is trimmed first. Because the pattern is checked before the BigDecimal is built, the constructor never sees text it would reject, and no exception handling is needed. It also keeps out exponent notation, which BigDecimal would otherwise accept.

Strict grouping matters more than it first appears. Simply deleting every comma would turn "1,5" into 15, which is a wrong number presented with confidence. Under the pattern "1,5" and "12,34" are both unreadable and give null. "1,234" is read as one thousand two hundred and thirty-four, which is an assumption about the sender's format that I still have to check, but it is the usual meaning beside a point as the decimal mark.

Percent signs are the other tempting leniency. A ratio of "12.5%" gives null instead of 12.5, because dropping the sign would leave a caller unable to tell 12.5 percent from a plain ratio of 12.5. The rows have a separate ratio_txt, so the formatted text probably lives there and ratio itself is probably bare. If that turns out to be wrong, the scale ought to be decided deliberately, not guessed inside a parser.

For the history, single-row readings are not quite enough, because anything that draws or summarises the list needs its bounds. highestBasicNum and lowestBasicNum walk the rows once each through a shared helper that takes a sign, so the two cannot diverge in how they treat bad rows. Rows that are null or whose basic_num is unreadable are skipped. With rows of "980", "1,020" and an unset value, the highest is 1020 and the lowest is 980; a plain String comparison would put "1,020" below "980".

If the list is null or has no readable row, both bounds are null, in line with the rest. When two rows are numerically equal, such as "1.5" and "1.50", compareTo yields zero and the first one is kept. Only the number of trailing decimals depends on that, not the value. The date on each row stays a String, because nothing here tells me its format, so I keep that half of the warning in the row comment.

The method names deliberately avoid the get prefix. One object like this is often turned into or out of text by a library that discovers properties through getters, and an extra getter could then appear as an extra property. Names such as balanceValue and speedValue stay clear of that and still read well at the call site. The pattern is a static constant, so it adds nothing to each instance, and the comments that said no method derives anything have to be corrected along with the code.

A test should pin the accepted and refused shapes: "10", "-0.25", "+3", " 7 " and "1,234.50" give numbers, while null, the text "abc", "1,5", "12.5%", ".5" and "1e3" give null. It should confirm that amount still returns its original text after amountValue is called. For the history it should cover a null list, a list with only unreadable rows, a single row that is both bounds, negative values, and the mixed case above, where String order and numeric order disagree.

@@ -3,18 +3,21 @@
  * strings, plus nested records for a rate schedule, user info, a valuation history and a task
  * list. Each nested static class is its own holder with getters and setters, and the outer object
  * only keeps references to them, so a nested record reads null until it is built and set. Numbers
- * are split between String and double or int fields, so any arithmetic needs parsing at the call
- * site. No method validates, copies or derives anything.
+ * are split between String and double or int fields; the methods ending in Value read the String
+ * ones as BigDecimal, and the valuation history also reports its highest and lowest basic_num.
+ * Setters store what they are given without validating or copying it.
  */
 package com.jalnodex.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Text {
 
     /**
      * amount, balance, total_rate, total_speed and valuation_balance are Strings, so their format
-     * is whatever the setter received; parse them before comparing or adding.
+     * is whatever the setter received; use the matching Value methods to compare or add them.
      */
     private String amount;
     private String balance;
@@ -171,6 +174,47 @@
     }
 
     /**
+     * The Value methods read the current String as an exact number. They return null when it is
+     * unset or not a plain number, so a missing value stays distinct from zero.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
+    public BigDecimal balanceValue() {
+        return parseNumber(balance);
+    }
+
+    public BigDecimal totalRateValue() {
+        return parseNumber(total_rate);
+    }
+
+    public BigDecimal totalSpeedValue() {
+        return parseNumber(total_speed);
+    }
+
+    public BigDecimal valuationBalanceValue() {
+        return parseNumber(valuation_balance);
+    }
+
+    /**
+     * Optional sign, digits either bare or in comma groups of three, optional fraction.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * One task entry: display strings plus the counters num and total_num and a status code, all
      * stored as given.
      */
@@ -327,6 +371,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * speed as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal speedValue() {
+                return parseNumber(speed);
+            }
         }
     }
 
@@ -400,14 +451,42 @@
         }
 
         /**
+         * Largest basic_num in the list by value, or null when no row has a readable one.
+         */
+        public BigDecimal highestBasicNum() {
+            return extremeBasicNum(1);
+        }
+
+        /**
+         * Smallest basic_num in the list by value, or null when no row has a readable one.
+         */
+        public BigDecimal lowestBasicNum() {
+            return extremeBasicNum(-1);
+        }
+
+        private BigDecimal extremeBasicNum(int sign) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal extreme = null;
+            for (ListBean row : list) {
+                BigDecimal value = row == null ? null : row.basicNumValue();
+                if (value != null && (extreme == null || value.compareTo(extreme) * sign > 0)) {
+                    extreme = value;
+                }
+            }
+            return extreme;
+        }
+
+        /**
          * One history row; its five String fields have the same names as the first five fields of
          * TrendBean, but the two classes are separate and share no code.
          */
         public static class ListBean {
 
             /**
-             * Every value here, including basic_num and ratio, is a String, so ordering rows by
-             * date or value needs parsing first.
+             * Every value here is a String; basicNumValue and ratioValue read those two as
+             * numbers, while ordering rows by date still needs parsing first.
              */
             private String basic_num;
             private String date;
@@ -454,6 +533,20 @@
             public void setRatio_txt(String ratio_txt) {
                 this.ratio_txt = ratio_txt;
             }
+
+            /**
+             * basic_num as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal basicNumValue() {
+                return parseNumber(basic_num);
+            }
+
+            /**
+             * ratio as a number, or null when it is unset or not plain, as with a percent sign.
+             */
+            public BigDecimal ratioValue() {
+                return parseNumber(ratio);
+            }
         }
     }
 }
